The two state-saving tasks in the interactive objects manager repeat the same work. Each one walks a set of objects, works out each object's state file and writes it, and prints any failure. The page-save task is also created in two places: the normal page save and the save on exit. Any change to how object state is written, or to how failures are handled, has to be made twice. It is easy for the copies to drift apart.

Please make all of these share one path. Keep file names, save order, error behaviour and the exit-after-save behaviour exactly as they are.

The manager persists crossword progress through two `Runnable`s. `InteractivePageStateSaveTask` loops over `mIPage.objects` by index. `InteractiveObjectStateSaveTask` loops over its varargs array `mIObjs`. For each object, both call `getSaveStateFile(iobj)` and pass the result to `InteractiveObjectIO.saveObjectStateToJsonFile(file, iobj)`. Both wrap the entire loop in one `try` that catches `Throwable` and calls `printStackTrace()`. The only real difference is where the objects come from. The page task also calls `System.exit(0)` after the `try` when `mIsSaveOnExit` is set.

The page task is also constructed in two places. `saveInteractivePageState` builds it with `false` and hands it to `mExecutor`. `saveOnExit` builds it with `true` and hands it to `this.mExecutor`. These are the same two lines with a different flag. If how a state file is written ever changes, for example a different IO call or different error handling, a maintainer has to find and change both loops. Forgetting one would make page saves and single-object saves behave differently without anyone noticing.

I want one manager-level helper that writes the states of a list of objects, with the loop and the catch inside it. Both tasks' `run()` methods then reduce to a call to it. The page task passes `mIPage.objects` directly. The object task passes `Arrays.asList(mIObjs)`, which wraps the array without copying it, so I need to import `java.util.Arrays`. A list parameter suits both callers. The page already holds a `List<InteractiveObject>`, and `finalizeWithObjects` works on lists too.

I keep the index loop inside the helper instead of switching to a for-each. The current page task iterates by `size()`/`get(i)`. If the page's list were ever touched from another thread while a save runs, an iterator could throw `ConcurrentModificationException` where the indexed loop does not. Keeping the index loop avoids that behavioural difference.

The error handling has to stay precisely the same. Today one `try` surrounds the whole loop, so the first object that throws ends the loop and later objects on that page go unsaved. The helper keeps a single `try` around the loop rather than putting one around each object. Saving the rest after a failure might be nicer, but it would be a behaviour change, and this is meant to be a pure refactor.

The exit path deserves care. In the page task, `System.exit(0)` sits outside the `try` so the process ends even if saving threw. After the refactor, the helper swallows every `Throwable` itself, so the exit call that follows it is still always reached. I keep it right after the helper call and reword its comment, because there is no longer a `try` in `run()` for it to sit outside of.

For the two page-task constructions, I add a small private method that takes the page and the exit flag and puts the task on the executor. `saveInteractivePageState` calls it with `false` and `saveOnExit` calls it with `true`. `saveInteractivePageState` stays protected with the same signature. `saveOnExit` still returns `true` after queuing and `false` when `mCurrEditedCell` is null, so its javadoc remains accurate. Both methods still go through the same single-thread `mExecutor`, so ordering relative to earlier load tasks is unchanged. The public task classes keep their names and constructors, because other code may refer to them. `CrosswordUIHelper`, for instance, already works with `InteractiveObjectsManager.InteractivePage`.

I considered going further. One option is to merge the two task classes, for example by having the page task extend the object task. Another is to fold `saveInteractiveObjectState` into the new queuing method. Both would change public types or blur two distinct entry points. Sharing the body is enough to remove the duplication.

Here is a concrete example. Take a page with issue 7 and raw page 0, holding two crosswords whose hash strings are "abc" and "def". Today the page task writes "abc-7-1.json" and then "def-7-1.json" into `mIOStateDataDir`. Afterwards the helper writes the same two files in the same order. A single-object save of the "def" crossword, as `markEditedCell` triggers when editing leaves a crossword, writes only "def-7-1.json" both before and after.

Suppose writing "abc" throws. Today a stack trace is printed and "def" is skipped; afterwards the outcome is identical. On the exit path, the process still exits after that. A test should pin down three things. The page save writes one file per object with the "<hash>-<issueId>-<page+1>.json" names. The single-object save writes only its own file. After `saveOnExit` returns `true`, the state files exist before the process ends.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Writes the state file of each object in list order. Any failure is printed and ends the
+     * loop, so later objects in the list are not written.
+     */
+    private void writeObjectStates(List<InteractiveObject> objs) {
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                final InteractiveObject iobj = objs.get(i);
+                final File file = getSaveStateFile(iobj);
+                InteractiveObjectIO.saveObjectStateToJsonFile(file, iobj);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Page files are 1-based: raw page 0 maps to "1.json".
      */
     protected File getFileForPage(int rawPageIdx) {
@@ -201,8 +218,15 @@
     }
 
     protected void saveInteractivePageState(InteractivePage iPage) {
-        final InteractivePageStateSaveTask stask = new InteractivePageStateSaveTask(iPage, false);
-        mExecutor.execute(stask);
+        queuePageStateSave(iPage, false);
+    }
+
+    /**
+     * Queues a state save for every object on the page behind all earlier tasks. With exitAfter
+     * set, the process ends once that save has run.
+     */
+    private void queuePageStateSave(InteractivePage iPage, boolean exitAfter) {
+        mExecutor.execute(new InteractivePageStateSaveTask(iPage, exitAfter));
     }
 
     /**
@@ -214,8 +238,7 @@
 
         if (null != mCurrEditedCell) {
             final InteractivePage iPage = (InteractivePage) mCurrEditedCell.getParentCrossword().getOwner();
-            final InteractivePageStateSaveTask stask = new InteractivePageStateSaveTask(iPage, true);
-            this.mExecutor.execute(stask);
+            queuePageStateSave(iPage, true);
             return true;
         } else {
             return false;
@@ -313,16 +336,8 @@
         }
 
         public void run() {
-            try {
-                for (int i = 0; i < mIPage.objects.size(); i++) {
-                    final InteractiveObject iobj = mIPage.objects.get(i);
-                    final File file = getSaveStateFile(iobj);
-                    InteractiveObjectIO.saveObjectStateToJsonFile(file, iobj);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // Outside the try, so the process exits even if saving threw.
+            writeObjectStates(mIPage.objects);
+            // writeObjectStates swallows any failure, so the process exits even if saving threw.
             if (this.mIsSaveOnExit) {
                 System.exit(0);
             }
@@ -338,15 +353,7 @@
         }
 
         public void run() {
-            try {
-                for (int i = 0; i < mIObjs.length; i++) {
-                    final InteractiveObject iobj = mIObjs[i];
-                    final File file = getSaveStateFile(iobj);
-                    InteractiveObjectIO.saveObjectStateToJsonFile(file, iobj);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            writeObjectStates(Arrays.asList(mIObjs));
         }
 
     }
